In `View.onVisibilityChange`, telling the caller about a state and remembering it in the view's tag are two statements that always belong together, yet the pair is written out again in every branch that reports. The scroll and layout check also branches separately on a missing state although its outcomes boil down to one comparison. A future branch could easily call `block` and forget the tag, and later checks would then compare against a stale state. Please reduce this to one place that reports. Callbacks, their order and the stored values must stay exactly as they are.

Every report in `onVisibilityChange` consists of two steps: `block.invoke(view, x)` followed by `view.setTag(key, x)`. The pair appears twice in `checkVisibility`, twice in the covering branch of `LayoutListener.onGlobalLayout`, and twice in `onWindowFocusChanged`. The tag is what the next check compares against, so the two steps form one operation, but nothing in the code ties them together. If one copy drifts, for example by storing a different value than it reported, the next comparison either repeats a callback or swallows one.

I want a single lambda, `report`, that takes the state, calls `block` and then stores the tag. The order matters and has to stay: the callback runs first. If `block` throws, the tag is not updated today, and if `block` reads the tag under the same key it still finds the previous state. Storing first would look harmless but would change both of these, so `report` keeps the call before the store.

`checkVisibility` can also lose its nested branches. It treats a missing state separately and reports only when the view is on screen; otherwise it reports when the stored value differs from the current one. Treating the missing state as false gives the same result in all cases, so one comparison between `wasInScreen` and `isInScreen` is enough. With nothing stored and the view on screen, the present lines call `block(view, true)` and store true. In the new lines `wasInScreen` is false and `isInScreen` is true, so they differ and `report` does the same. With nothing stored and the view off screen, the present lines do nothing, and the new comparison is false against false, which also does nothing.

I read `wasInScreen` as `view.getTag(key) == true`. The present `as? Boolean` turns a tag of any other type into null, and comparing such a tag with true gives false, so an unexpected value still counts as no state. The tag is still read before `isInScreen()` is called, so that order is unchanged as well.

The focus listener must not get the same simplification. On gaining focus it compares the nullable `visibility` with `isInScreen`, and null differs from false, so a view that has never been reported and is off screen does get `block(view, false)`. Collapsing null into false there would silence that callback. I therefore keep the nullable read and both conditions in `onWindowFocusChanged`, and only replace the repeated pairs with `report`.

In `onGlobalLayout` the two arms differ only in the boolean they pass, which is the negation of `addRect.contains(visibleRect)`. A single `report` call with that negated value covers both. For an added child at (0, 0, 100, 100) and a view whose visible rectangle is (10, 10, 50, 50), `contains` is true, so false is reported and stored both before and after. If the view's rectangle is (10, 10, 150, 50), `contains` is false, and both versions report and store true. This branch still reports whenever it runs, without looking at the stored state, and I do not add a change check because that would alter how often callers hear from it.

`LayoutListener` receives what it needs through its constructor, so I pass `report` in the same way instead of letting the class capture it. It then no longer needs `block` or `key`, but it keeps `view`, because it still asks for the view's global visible rectangle. I considered a top-level helper that takes the view, key and block, but each call would have to repeat all three arguments, and the operation only makes sense inside this function. I add no `AppMethodBeat` pair to `report`, since that would need a new id and every caller of the lambda already sits inside a traced method.

A test should pin down the state table rather than the helper. For a scroll, it should cover missing, true and false stored states against on and off screen, expecting a callback only for missing to on, true to off and false to on. For gaining focus, it should expect `false` for a missing state off screen. It should also check that the tag still holds the old value while `block` runs.

@@ -53,21 +53,21 @@
     }
     val view = this;
     val key = -208931566;
-    // With no state stored yet, only true is reported, so a view that starts off screen stays
-    // silent. After that, only flips are reported: stored true and now off screen gives
+    // Every report goes through here, so the stored state always matches the last one reported.
+    // The callback runs first: while it runs, the tag still holds the previous state.
+    val report = { isVisible: Boolean ->
+        block.invoke(view, isVisible);
+        view.setTag(key, isVisible);
+    }
+    // A missing state counts as off screen, so a view that starts off screen stays silent.
+    // After that, only flips are reported: stored true and now off screen gives
     // block(view, false) and stores false.
     val checkVisibility = {
         AppMethodBeat.i(67180);
-        val visibility = view.getTag(key) as? Boolean;
+        val wasInScreen = view.getTag(key) == true;
         val isInScreen = view.isInScreen();
-        if (visibility == null) {
-            if (isInScreen) {
-                block.invoke(view, true);
-                view.setTag(key, true);
-            }
-        } else if (visibility != isInScreen) {
-            block.invoke(view, isInScreen);
-            view.setTag(key, isInScreen);
+        if (wasInScreen != isInScreen) {
+            report.invoke(isInScreen);
         }
         AppMethodBeat.o(67180);
     }
@@ -75,9 +75,8 @@
     // Unlike checkVisibility, the covering branch reports on every layout pass even when the
     // stored state is unchanged.
     class LayoutListener (
-        private val block: (View, Boolean) -> Unit,
+        private val report: (Boolean) -> Unit,
         private val view: View,
-        private val key: Int,
         private val  checkVisibility: () -> Unit
     ) : ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -102,13 +101,7 @@
                 view.getGlobalVisibleRect(visibleRect);
                 // Covered means the whole visible part of the view lies inside the added child's
                 // visible area; a partial overlap counts as visible.
-                if (addRect.contains(visibleRect)) {
-                    block.invoke(view, false);
-                    view.setTag(key, false);
-                } else {
-                    block.invoke(view, true);
-                    view.setTag(key, true);
-                }
+                report.invoke(!addRect.contains(visibleRect));
             } else {
                 checkVisibility.invoke();
             }
@@ -116,7 +109,7 @@
         }
     }
 
-    val layoutListener = LayoutListener(block, view, key, checkVisibility);
+    val layoutListener = LayoutListener(report, view, checkVisibility);
     for (viewGroup in viewGroups) {
         // A ViewGroup holds a single hierarchy listener, so this replaces any listener the group
         // already had.
@@ -157,12 +150,10 @@
             val isInScreen = view.isInScreen();
             if (hasFocus) {
                 if (visibility != isInScreen) {
-                    block.invoke(view, isInScreen);
-                    view.setTag(key, isInScreen);
+                    report.invoke(isInScreen);
                 }
             } else if (visibility == true) {
-                block.invoke(view, false);
-                view.setTag(key, false);
+                report.invoke(false);
             }
             AppMethodBeat.o(67182);
         }
